The remaining-time countdown in the mixing progress dialog is often wrong or blank. It is based only on the video's length, yet the mix is cut to the shorter of the video and the song. It stays empty until the video preview has finished preparing. It freezes at "1" once the estimate runs out. It also keeps counting from the previous attempt when a user retries after a failed mix.

The countdown should reflect the real length of the mix from the moment the dialog opens. It should restart for every attempt and say the mix is almost done once the estimate is used up, instead of freezing.

The progress dialog built by timeDlg starts a thread that sleeps one second per loop and then posts a tick to the UI thread. Each tick increments elapsedSeconds and, if durationSeconds is set and durationSeconds + 20 − elapsedSeconds is still above 0, writes that number into countdownText. The only source of durationSeconds is the OnPreparedListener on the VideoView, which divides getDuration by 1000 and stores it as text. The song's length is never looked at.

That is the root of most of the trouble. The second Videokit command passes "-shortest", so the output ends with the shorter of the silent video and the song. With a 125 s video and a 60 s song, the output is about 60 s long, but the dialog counts down from 145. The estimate should rest on the shorter of the two known lengths, plus the same 20 s margin the code uses today.

The second weakness is timing. durationSeconds only gets a value once the VideoView prepares. If the user picks a video and goes straight to the join button, or the preview never prepares, the dialog shows nothing at all. I want the length read at the moment the file is picked, straight from its metadata. MediaMetadataRetriever from the platform does this without playing anything. I keep the onPrepared assignment as a fallback for when the retriever returns nothing, but there it only fills durationSeconds if it is still null. For the song, I read it the same way right after audioPath is stored, so a failing prepare on the preview player cannot leave a stale value behind. The clear button resets both lengths along with the paths, so an old estimate never leaks into a new selection.

I could take the song length from mMediaPlayer.getDuration() after prepare instead. But prepare sits in a try that swallows several exceptions, and the value would then depend on whether the preview worked. One helper that reads metadata for both files keeps the two paths symmetric. It also returns null cleanly on failure, which the estimate already treats as "unknown". The helper catches RuntimeException around setDataSource and the parse, and releases the retriever in a finally. The release sits inside its own catch of Exception, because newer platform versions declare a checked exception on it.

Third, elapsedSeconds is a field that is set to 0 only at construction. timeDlg never resets it. After a failed mix, the activity stays open and the user can try again. Today the second dialog continues from the old count. If the first attempt failed after 50 ticks, the first tick of the retry makes elapsedSeconds 51 and shows 125 + 20 − 51 = 94 for a 125 s video, instead of 144. timeDlg sets it back to 0 before the thread starts.

Fourth, the condition in the tick only writes when the remainder is above 0. Once the remainder reaches 0, the text simply stops changing. With "125" the last write happens at tick 144, showing 1, and the dialog then sits on 1 until onPostExecute dismisses it. That looks like a hang. When the estimate is used up, the tick writes "Almost done..." instead.

Finally, the first number appears only after a full second of sleep. Since the estimate is now usually known when the dialog opens, timeDlg writes it right away, before the thread starts. That way the dialog never opens blank when a length is known.

The estimate itself goes into a small method, estimatedMixSeconds. It parses whichever of durationSeconds and the new song length are set, takes the smaller, and adds the margin, which becomes a named constant instead of a bare 20. It returns −1 when neither is known. The tick calls it every second rather than capturing a value once, because the onPrepared fallback may still fill durationSeconds while the dialog is open. That matches today's behaviour of picking up the duration late. With both lengths unknown, the tick leaves the text untouched, exactly as now. A freshly built activity calling timeDlg therefore still gets the layout's default text in textView1. If only the song length is known, the song's length is used, which is an upper bound on the output anyway.

I keep durationSeconds as a String holding whole seconds, because other code in the package may read it. The new song length follows the same convention. That keeps parsing in one style and lets the existing onPrepared fallback keep writing finalTime+"". Long.parseLong on the metadata milliseconds divided by 1000 gives the same whole-second truncation as today, so 125400 ms still becomes "125".

The tick body has to keep the odd closing lines that follow it, so I shape it as an if / else-if / else chain. The final else holds the numeric write, and the existing closing braces end that else and the Runnable's run. The comments in the tick, in the field documentation, beside setOnPreparedListener and before countdown.start all describe the old behaviour. Each gets rewritten to say what the code now does.

Two examples. A 125 s video with a 200 s song: today, after 30 ticks, the dialog shows 115. With the new estimate, min(125, 200) + 20 = 145, so 145 − 30 = 115, the same. A 125 s video with a 60 s song: today, after 30 ticks, it shows 115. With the new estimate, 60 + 20 = 80, so it shows 50. At tick 80 it switches to "Almost done..." instead of freezing at 1 at tick 79.

A test should pin a few things. On a fresh activity, timeDlg leaves the countdown text as the layout defines it. Setting durationSeconds to "125" and the song length to "60" makes the estimate 80. Setting only one of them makes the estimate that length plus 20. After elapsedSeconds is set to some value and timeDlg is called again, elapsedSeconds is 0, and the text immediately shows the estimate. The clear button should leave both lengths null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,14 +65,22 @@
 	private InterstitialAd interstitial;
 	File mixFile;
 	/**
-	 * Counts the countdown ticks and is incremented on the UI thread.
+	 * Counts the countdown ticks and is incremented on the UI thread. timeDlg sets it back to 0
+	 * for every mix.
 	 */
 	int elapsedSeconds = 0;
 	/**
-	 * The video duration in whole seconds, as text. onPrepared sets it, and timeDlg parses it; the
-	 * countdown shows nothing while it is not set.
+	 * The video duration in whole seconds, as text. It is read from the file when the video is
+	 * picked, and onPrepared fills it in only if that read failed.
 	 */
 	String durationSeconds;
+	/**
+	 * The song duration in whole seconds, as text, read when the song is picked. Because of
+	 * "-shortest" the mix is only as long as the shorter of the two inputs.
+	 */
+	String audioDurationSeconds;
+	/** Seconds added to the mix length for the estimate, to cover the stream copy and muxing. */
+	private static final int ESTIMATE_MARGIN_SECONDS = 20;
 	/** The countdown thread of the progress dialog, interrupted when the mix ends. */
 	Thread countdown;
 
@@ -107,6 +116,8 @@
 				selectedSongs.setVisibility(View.GONE);
 				videoPath1 = "";
 				audioPath = "";
+				durationSeconds = null;
+				audioDurationSeconds = null;
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
@@ -195,6 +206,8 @@
 						+ selectedVideo);
 				// This path becomes the "-i" input of the first command in doInBackground.
 				videoPath1 = path_img;
+				// Read the length now, so the countdown does not wait for the preview to prepare.
+				durationSeconds = readDurationSeconds(path_img);
 				addvideo1.setVisibility(View.GONE);
 				video1.setVisibility(View.VISIBLE);
 				video1.setVideoPath(path_img);
@@ -217,16 +230,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Only a fallback for when the file's metadata could not be read.
 						// getDuration is in milliseconds. For example, 125400 ms gives 125 s, stored
 						// as "125".
-						int finalTime = m.getDuration() / 1000;
-						durationSeconds = finalTime+"";
-						Log.e("duration", "duration :: "+finalTime);
+						if (durationSeconds == null) {
+							int finalTime = m.getDuration() / 1000;
+							durationSeconds = finalTime+"";
+						}
+						Log.e("duration", "duration :: "+durationSeconds);
 					}
 				};
 
-				// durationSeconds gets a value only once the VideoView has prepared. Until then
-				// the countdown shows nothing.
+				// If the metadata read failed, durationSeconds gets a value once the VideoView has
+				// prepared.
 				video1.setOnPreparedListener(preparedListener);
 
 			}
@@ -238,6 +254,7 @@
 				Log.e("Image File Path", "######## ::" + path_img
 						+ selectedVideo);
 				audioPath = path_img;
+				audioDurationSeconds = readDurationSeconds(path_img);
 				addSong.setVisibility(View.GONE);
 				selectedSongs.setVisibility(View.VISIBLE);
 				selectedSongs.setText("Selected Song : " + path_img);
@@ -468,11 +485,18 @@
 							@Override
 							public void run() {
 								elapsedSeconds++;
-								// Shows the duration plus 20 seconds minus the elapsed ticks. With
-								// "125" after 30 ticks it shows 115. Updates stop once this
-								// reaches 0, and wait while no duration is known.
-								if(durationSeconds != null && Integer.parseInt(durationSeconds)+20-elapsedSeconds>0){
-								countdownText.setText((Integer.parseInt(durationSeconds)+20-elapsedSeconds)+"");
+								// Shows the estimate minus the elapsed ticks. With a 125 s video
+								// and a 200 s song, after 30 ticks it shows 115. Once that
+								// reaches 0 it says the mix is almost done, and nothing changes
+								// while no duration is known.
+								int estimate = estimatedMixSeconds();
+								int remaining = estimate - elapsedSeconds;
+								if (estimate < 0) {
+									// No duration is known yet, so the text stays as it is.
+								} else if (remaining <= 0) {
+									countdownText.setText("Almost done...");
+								} else {
+								countdownText.setText(remaining+"");
 							
 						
               		  }}
@@ -483,10 +507,63 @@
 			}
 		};
 
-		// The thread starts before the dialog shows. Its first update comes after one second of
-		// sleep.
+		// Every mix counts from zero, so a retry after a failed mix gets the full estimate again.
+		elapsedSeconds = 0;
+		// The estimate shows as soon as the dialog opens. The thread starts before the dialog
+		// shows, and its first update comes after one second of sleep.
+		int estimate = estimatedMixSeconds();
+		if (estimate > 0) {
+			countdownText.setText(estimate + "");
+		}
 		countdown.start();
 
 		dlg.show();
 	}
+
+	/**
+	 * Reads the duration of a media file in whole seconds, as text, or returns null when the file
+	 * cannot be read. For example, 125400 ms gives "125".
+	 */
+	String readDurationSeconds(String path) {
+		if (path == null) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis == null) {
+				return null;
+			}
+			return (Long.parseLong(millis) / 1000) + "";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The estimated length of the whole mix in seconds: the shorter of the known video and song
+	 * durations plus the margin, or -1 while neither is known.
+	 */
+	int estimatedMixSeconds() {
+		int length = -1;
+		if (durationSeconds != null) {
+			length = Integer.parseInt(durationSeconds);
+		}
+		if (audioDurationSeconds != null) {
+			int audio = Integer.parseInt(audioDurationSeconds);
+			if (length < 0 || audio < length) {
+				length = audio;
+			}
+		}
+		return length < 0 ? -1 : length + ESTIMATE_MARGIN_SECONDS;
+	}
 }
